When two CRM companies end up with the same sort key, the comparator reports them as equal. This happens with the same derived first-letter pinyin, the same numeric value, or any two keys that do not start with a letter. Their order in a sorted list then depends only on the order the data arrived in, so companies within a letter group appear in no predictable order. Companies whose keys tie should be ordered by their full titles, alphabetically and ignoring case, so that the company list reads consistently from one load to the next.

Today `compare` first sends empty titles to the end. It then builds a key for each item: the stored `pinyin`, or the upper-cased pinyin of the title's first character when that is empty. It compares only those keys. Two numeric keys return `int_res1 == int_res2 ? 0 : ...`. Two letter-led keys return `result1.compareTo(result2)`, which is 0 when the keys match. Two keys that are neither numeric nor letter-led always hit `return 0`. Every one of those zeros is a real tie from the sort's point of view, and nothing below the key ever looks at the rest of the title.

This is a problem because the derived key is coarse. For items without a stored pinyin, only the first character of the title counts. Every company whose title starts with the same character, or with characters of the same pinyin, lands in one tie class. The non-letter branch is coarser still: every symbol-led key ties with every other. The company list is probably sorted with this comparator, and the search screen keeps its results in an `ArrayList` of these items. A stable sort keeps tied items in arrival order, and that is arbitrary from the user's point of view.

The fix I want is a secondary ordering on the full title, used only where the primary comparison yields a tie. I will add a small private static helper next to `compare` that compares two items' titles. It first uses `String.CASE_INSENSITIVE_ORDER` so that "acme" and "Alpha" stay alphabetical regardless of capitalisation. It then falls back to a case-sensitive `compareTo`, so only identical titles still return 0. There are three tie points. The equal-number case returns the helper's result instead of 0. The letter-led branch keeps the key comparison and calls the helper only when that comparison is 0. The both-non-letter branch returns the helper's result instead of 0.

I considered folding the title into the key itself, for example by making the derived key the whole title's pinyin. That would change which group an item falls into and could move items across the numeric and letter boundaries, which the task does not ask for. A tie-break leaves every non-zero result exactly as it is today. The empty-title checks at the top stay untouched: two empty titles still return 0, which the helper would give anyway.

The contract stays sound. The primary comparison already splits items into ordered classes: numeric keys by value, letter-led keys by string, and all other keys as one class. Ordering inside each class by title is a total order on strings, so transitivity and sign symmetry hold. The helper is static and, like `compare` itself, takes both items explicitly, and it adds no field. The `Serializable` form with its fixed `serialVersionUID` is therefore unchanged. Titles are non-empty by the time the helper runs, although the helper would cope with empty ones too.

Some examples, assuming `PinyinUtils.toPinyin` probably passes ASCII characters through unchanged. Take titles "Alpha" and "Acme" with empty `pinyin`. Both keys are "A", so today `compare` returns 0 and input order decides. With the tie-break, 'c' comes before 'l', so "Acme" sorts first. Take "7 Eleven" and "7Days": both keys are numeric "7" and tie today. Now the space (32) sorts below 'D', so "7 Eleven" comes first. Take "#1 Supply" and "@Home": today they hit `return 0`. Now '#' (35) comes before '@' (64), so "#1 Supply" comes first. A pair like "B Corp" against "Acme" still returns the key comparison of "B" against "A" and is not affected.

Comments need mending. The header says letter-led keys compare as strings and says nothing of ties. The inline comment says "Two non-letter keys tie", which becomes false. I will update both, and the doc on `compare` gains a sentence on the title fallback.

A test should pin down several cases. Equal keys order by title ignoring case. Titles differing only in case still give a non-zero, antisymmetric result. Identical titles return 0. Numeric ties such as stored keys "7" and "07" order by title. Two symbol-led keys order by title. Items whose keys differ keep exactly today's sign, for example numeric against letter-led and letter against symbol.

@@ -3,7 +3,8 @@
  * go last. The others compare by a key: the stored pinyin or, when that is empty, the upper-cased
  * pinyin of the title's first character. Numeric keys sort after all non-numeric keys and among
  * themselves by integer value. Letter-led keys come before other keys and compare with each other
- * as strings.
+ * as strings. Whenever two keys tie, the full titles decide, first ignoring case and then
+ * case-sensitively.
  */
 package com.jalvenix.content;
 
@@ -91,7 +92,21 @@
 		
 	
 		/**
-		 * Orders items for sorting; a negative result puts item1 first.
+		 * Breaks a tie between two items whose sort keys are equal or both non-letter. Titles
+		 * compare ignoring case first, so "acme" still comes before "Alpha", and then
+		 * case-sensitively, so only identical titles still tie.
+		 */
+		private static int compareTitles(CrmCompanyItemContent item1, CrmCompanyItemContent item2) {
+			int byTitle = String.CASE_INSENSITIVE_ORDER.compare(item1.getTitle(), item2.getTitle());
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return item1.getTitle().compareTo(item2.getTitle());
+		}
+
+		/**
+		 * Orders items for sorting; a negative result puts item1 first. Items whose keys tie
+		 * are ordered by their full titles.
 		 */
 		@Override
 		public int compare(CrmCompanyItemContent item1, CrmCompanyItemContent item2) {
@@ -118,7 +133,11 @@
 			if(GroupsHelper.isNumeric(result1) && GroupsHelper.isNumeric(result2)){
 				int int_res1 = GroupsHelper.parseIntOr(result1, 0);
 				int int_res2 = GroupsHelper.parseIntOr(result2, 0);
-				return int_res1 == int_res2 ? 0 : int_res1 > int_res2 ? 1 : -1;
+				if (int_res1 == int_res2) {
+					// Equal numbers, such as "7" and "07", fall back to the titles.
+					return compareTitles(item1, item2);
+				}
+				return int_res1 > int_res2 ? 1 : -1;
 			}else{
 				// A numeric key loses to any non-numeric key: "12" against "B" returns 1, so "B"
 				// comes first.
@@ -128,19 +147,20 @@
 					return -1;
 				}else{
 					// When neither key is numeric, a letter-led key beats a non-letter one, and
-					// two letter-led keys compare as case-sensitive strings. Two non-letter keys
-					// tie.
+					// two letter-led keys compare as case-sensitive strings, falling back to the
+					// titles when the keys are equal. Two non-letter keys order by their titles.
 					if(CharKind.isLetter(result1.charAt(0)) || CharKind.isLetter(result2.charAt(0))){
 						if(!CharKind.isLetter(result1.charAt(0))){
 							return 1;
 						}else if(!CharKind.isLetter(result2.charAt(0))){
 							return -1;
 						}else{
-							return result1.compareTo(result2);
+							int byKey = result1.compareTo(result2);
+							return byKey != 0 ? byKey : compareTitles(item1, item2);
 						}
 					}
 					else{
-						return 0;
+						return compareTitles(item1, item2);
 					}
 				}
 			}
